A service's social links can only be read one at a time, and any of them may be null or blank. Code that wants to show them has to query all four networks and repeat the same emptiness checks. Let callers ask the model which links a service really has, by network and in a stable order, and whether it has any. Existing reads and writes must behave as before.

The model offers one getter per network and nothing that looks at the links together. getTwitter returns whatever realmGet$twitter gives, and setFacebook hands its argument to realmSet$facebook without looking at it, so a null or an empty string reaches the reader as it is. Null is an ordinary state here: the proxy class already guards each of the four links against it when it builds its text form. A screen that lists links therefore has to know all four names and test each value itself, and a caller that forgets the blank case probably ends up with a button that leads nowhere.

I want the answer to come from the model, as a map from network name to link holding only the usable ones. A LinkedHashMap keeps the order fixed at facebook, foursquare, instagram, twitter, which a plain HashMap would not promise. A bare list of links would lose which network each belongs to. Cleaning values in the setters is the other obvious route, but it would change what getters return and what gets stored, so I leave the setters alone and filter only on this new read. The yes-or-no question is answered from the same map, so the two can never disagree about what counts as a link.

Take an object with facebook "hotelpage", foursquare null, instagram "" and twitter "  ". Today a caller makes four calls and gets exactly those four values back, three of them useless. With the new read it gets a map with the single entry facebook to "hotelpage", and the check for any link gives true. If facebook is null as well, the map is empty and the check gives false. A value such as " hotelpage " counts as present and comes back with its spaces, because trimming serves only the test and the result should match what the single getter returns.

The values have to be read through the realmGet$ accessors, as getTwitter does, and not from the fields: the proxy subclass overrides those accessors, so direct field access could miss the stored data on a managed object. The map is built afresh on each call, so a caller may alter it without touching the model, and equally it does not follow later changes. No new field is needed, so the Realm schema and the Gson mapping have nothing new to carry. The class is Serializable, though, and new public methods alter a default computed serial version; whether serialized instances are ever kept across app versions still has to be checked.

Tests should pin the order with all four links set, the omission of null, empty and whitespace-only values, the untouched spaces around a real link, and an empty map with a false answer for a freshly constructed object. One more should alter the returned map and confirm that getFacebook still gives the old value.

@@ -15,6 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Social extends RealmObject implements Serializable,
         com_daltetra_iberostar_intrastay_datamodel_pojo_getServices_SocialRealmProxyInterface {
@@ -55,6 +57,33 @@
 
     public String getTwitter() {
         return realmGet$twitter();
+    }
+
+    /**
+     * Collects the links that are neither null nor blank, keyed by network name in the order
+     * facebook, foursquare, instagram, twitter. Links are given as stored, and the map is a fresh
+     * copy that does not follow later changes.
+     */
+    public Map<String, String> getAvailableLinks() {
+        Map<String, String> links = new LinkedHashMap<>();
+        putIfPresent(links, "facebook", realmGet$facebook());
+        putIfPresent(links, "foursquare", realmGet$foursquare());
+        putIfPresent(links, "instagram", realmGet$instagram());
+        putIfPresent(links, "twitter", realmGet$twitter());
+        return links;
+    }
+
+    /**
+     * Tells whether getAvailableLinks would return at least one link.
+     */
+    public boolean hasAvailableLinks() {
+        return !getAvailableLinks().isEmpty();
+    }
+
+    private static void putIfPresent(Map<String, String> links, String network, String link) {
+        if (link != null && !link.trim().isEmpty()) {
+            links.put(network, link);
+        }
     }
 
     public void setFacebook(String facebook) {
